On the prescription payment screen, a user can pay for a new order without a usable shipping address. The order then goes out with blank receiver details, and nobody can deliver the medicine. Submitting should stop before payment when the address is missing or incomplete, say what is lacking, and take the user to their addresses. Prescriptions that already have an order must stay payable as they are.

The submit handler has one refusal today, the out-of-stock toast, and then goes straight to the payment choice. Nothing asks whether an address is present. Further down, the receiver map turns every missing value into an empty string through the `?: ""` fallbacks, so a missing address doesn't fail. It becomes an order for nobody. For a drug shipment that is a poor result, because the user has already chosen how to pay by the time the gap could matter.

I want the check in the click handler, right after the stock check and before the totals are compared. That one spot covers both branches, the payment dialog and the zero-amount path. Putting it inside `submitOrder` would work too, but by then the user has gone through the dialog for nothing. The rule itself goes into a small private function that returns the message to show, or null when all is well, so the handler stays short. The empty-string fallbacks can stay, since the district and zip code are still optional, but the comment above them should say which fields are checked earlier.

An existing order needs an exception. When the prescription already carries an order number, that order is paid directly and no new one is created, so the address held on this screen plays no part. Refusing there would block a payment that works now. The screen is opened from both the prescription detail and the prescription list, so prescriptions with an unpaid order probably do arrive here. The function therefore returns null first in that case.

Take a total of 60.0 with no address and no order number. Today the dialog opens and the user can go on to pay. With the check, the toast reads "请先选择收货地址", the address list opens, and the dialog never appears. With a total of 0.0 and an address whose phone is a single space, today's code submits at once with payType 1. `?: ""` would not even notice the space, which is why I use `isNullOrBlank`. The new result is the message about the missing phone number. A complete address whose district is empty still passes, because some regions probably have no district.

I send the user to `MyAddressActivity` and not to the add-address form, because a null address can also mean the list has not loaded yet, and someone with saved addresses should not be pushed to enter another. Request code 102 is reused so that the chosen address should come back the usual way. If the user corrects an address there but leaves without choosing it, the old copy probably stays in place, so the texts ask for it to be chosen again. Tests should pin down the null address, each blank field, the zero total, and the existing order with no address.

@@ -255,6 +255,14 @@
                 toast("库存不足，请切换到其他门店购买")
                 return@clickNoRepeat
             }
+            // Checked before any payment choice, so it covers the dialog and the zero-amount path.
+            val addressProblem = findAddressProblem()
+            if (addressProblem != null) {
+                toast(addressProblem)
+                // The list screen suits both cases: picking a saved address or adding a new one.
+                toStartActivity(MyAddressActivity::class.java, 102)
+                return@clickNoRepeat
+            }
             // changeOrderUI keeps the two totals equal, so the dialog opens whenever the total is
             // not zero. A zero total skips the dialog and submits 0.0 with payType 1 and a fixed
             // code.
@@ -417,6 +425,26 @@
     }
 
     /**
+     * Returns the message to show when the chosen address cannot be used for a new order, or null
+     * when submitting may go on. A prescription that already has an order is never held back,
+     * because paying it sends no receiver. District and zip code may be empty.
+     */
+    private fun findAddressProblem(): String? {
+        if (!recipeItemBean?.orderInfo?.orderNo.isNullOrEmpty()) {
+            return null
+        }
+        val address = this.address ?: return "请先选择收货地址"
+        return when {
+            address.userName.isNullOrBlank() -> "收货地址缺少收货人姓名，请完善后重新选择"
+            address.phone.isNullOrBlank() -> "收货地址缺少联系电话，请完善后重新选择"
+            address.provinceName.isNullOrBlank() || address.cityName.isNullOrBlank() ->
+                "收货地址缺少所在地区，请完善后重新选择"
+            address.address.isNullOrBlank() -> "收货地址缺少详细地址，请完善后重新选择"
+            else -> null
+        }
+    }
+
+    /**
      * When the prescription already has an order number, that order is paid directly and no new
      * order is created. Otherwise an order is created from the prescription id, the remark,
      * payPrice and the receiver map, and payment continues in the createInquiryRecipeOrder
@@ -450,8 +478,9 @@
             // Returning here keeps an existing order from being created again.
             return
         }
-        // Any address field that is missing, including when no address is chosen, is sent as an
-        // empty string.
+        // Any address field that is missing is sent as an empty string. The submit button checks
+        // the address with findAddressProblem first, so from there only district and zip code can
+        // be empty.
         val receiver = HashMap<String, Any>()
         receiver["province_name"] = address?.provinceName ?: ""
         receiver["city_name"] = address?.cityName ?: ""
